The stored info text of a receive batch can only be reached today by clicking the total or failed count of a batch in exception status. For waiting, partially received or fully received batches the text is never shown. The log lists also open only through those count hyperlinks, never from the toolbar. We want a way to read the info text of the selected batch in any status, both from the toolbar and by clicking the info column. We also want toolbar entries that open the all-records and failed-records log lists, following the same exception rule the hyperlinks already use.

The list plugin reaches a batch's stored info text in exactly one place, linkShowRecExeception. It queries epbs_mc_recscheme for id, info and status. When the status equals McRecSchemeStatusEnum.EXCEPTION it calls showMessage with the info text and returns false, so the log list does not open. For every other status it returns true and the text is never shown. The only caller is billListHyperLinkClick, and only for the totalcount and failcount columns. So the info column can be filled for a partially received batch and still never be shown to the user, and a batch that finished normally has no path to its message at all.

The log lists have the same limit. openLogForm passes the batch id and the field key, totalcount or failcount, to ErpMcUpHepler.openListForm. That helper probably uses the key to decide whether to list all records or only failed ones. It is reachable only by clicking a count cell. itemClick handles bar_rec, bar_retry, bar_cancel and bar_finish, but nothing for viewing. A user who has already selected a row with the checkbox has to go back and hunt for the right cell.

I want three toolbar entries and one more hyperlink. bar_info shows the info text of the selected batch. bar_totallog and bar_faillog open the two log lists for the selected batch. A click on the info column shows that row's text. The toolbar keys have to be named because the toolbar metadata must carry them. The itemClick dispatch keys on evt.getItemKey() strings, so the names are what ties the metadata to the code.

For the toolbar branches I keep the pattern every existing branch uses. Read getSelectSchemeId, and return quietly when it yields 0. The comment above the dispatch says this is how the code treats "no usable selection", so the new branches honour that and the comment stays true. The two log buttons share one branch. It picks "totalcount" or "failcount" from the item key and hands that to openLogForm, the same values the hyperlinks pass. So the helper cannot tell the two entry points apart.

The log buttons also go through linkShowRecExeception first. I could open the log list unconditionally from the toolbar, but then the same batch would behave differently depending on where the user clicked. Today an exception batch shows its message instead of a log list. Keeping that rule means the toolbar is only a second door to the same behaviour.

For the info text I do not reuse linkShowRecExeception. Its return value means "may the log list open" and it stays silent for non-exception rows. Bending it to also show text for other statuses would change what the count hyperlinks do, and that is not asked for. A separate private method, showRecInfo, runs the same queryOne on epbs_mc_recscheme with the id, info and status fields and the same QFilter on id. It then shows the text whatever the status. I considered folding both lookups into one shared query method, together with validateBase. That would touch validation code that has nothing to do with viewing info, so I leave those methods as they are.

showRecInfo has two edge cases. The row may be gone, for instance after a cancel in another session. In that case queryOne returns null and I show a tip asking the user to refresh, rather than a blank message box. The info text may also be empty, which is likely for waiting batches. StringUtils.isEmpty is already imported and used in openBillInfoForm, so I use it to show a tip saying there is no receive info yet. Only a non-empty text goes to showMessage, the same call linkShowRecExeception uses, so the dialog looks the same in both paths. The two tip strings go through ResManager.loadKDString with the epm-epbs-formplugin project. They take keys ErpMcRecSchemeListPlugin_7 and _8, the next numbers after the _1 to _6 already in the file.

The hyperlink branch is one more else-if in billListHyperLinkClick, keyed on "info". That method already cancels default handling and reads the row id from the BillListHyperLinkClickEvent. The new branch just calls showRecInfo(id). Whether the info column is rendered as a hyperlink is a list metadata setting, probably off today. Without that setting the branch is simply never reached, so it does no harm. The comment above the dispatch already says only the listed branches act. I extend it to say that the info column now shows the stored text for any status.

I also extend the header comment. It lists what each toolbar key does, and leaving the new keys out would make it incomplete for the next reader. The sentences on retry, cancel, finish and the modifytime provider stay as they are.

Two examples. Take a selected batch in partial-receive status whose info holds a message about two failed rows. Today bar_info does nothing, because no branch matches it and itemClick falls through. A click on its failcount opens the failed log list, since linkShowRecExeception returns true, but the message is never displayed. With the new code, bar_info and a click on its info cell both call showRecInfo, which finds the row and shows the message. bar_faillog opens the same failed log list the hyperlink opens, with source key "failcount". Now take a batch in exception status. bar_totallog calls linkShowRecExeception, which shows the stored info and returns false, so no log list opens. That matches what clicking its totalcount does today.

Nothing existing changes. bar_rec, bar_retry, bar_cancel and bar_finish keep their branches. The totalcount, failcount, status and number hyperlinks keep theirs. validateBase and linkShowRecExeception are untouched. No new imports are needed, since QFilter, QueryServiceHelper, DynamicObject, StringUtils and ResManager are all in use already.

A test should pin a few cases. bar_info on a non-exception batch with text shows that text. bar_info on a row with empty info shows the "no info" tip and no message box. bar_info after the row has been deleted shows the refresh tip. bar_faillog on an exception batch shows the info and opens no form. bar_totallog on an all-received batch calls openListForm with "totalcount" and the log form id from the logFormId custom parameter. Finally, each new toolbar key returns without any message when getSelectSchemeId yields 0.

@@ -4,7 +4,9 @@
  * the stored status through validateBase. Retry then starts the job directly, while cancel and
  * finish ask for confirmation and run the helper in confirmCallBack, which always refreshes the
  * list. The list's data provider adds modifytime to the query so that setFilter and packageData
- * can stand it in for the receive time of processed records.
+ * can stand it in for the receive time of processed records. bar_info shows the stored info text
+ * of the selected batch in any status, and bar_totallog and bar_faillog open the log lists the
+ * count hyperlinks open, under the same exception rule.
  */
 package kd.epm.epbs.formplugin.erp.up.master;
 
@@ -95,6 +97,22 @@
             if (!validateFinish())return;
             this.getView().showConfirm(ResManager.loadKDString("是否需要标记完成，请确认。","ErpMcRecSchemeListPlugin_4", "epm-epbs-formplugin",new Object[0]),
                     MessageBoxOptions.YesNo,new ConfirmCallBackListener("finish_cbl",this));
+        }else if("bar_info".equals(evt.getItemKey())){
+            Long selectSchemeId = this.getSelectSchemeId();
+            if(selectSchemeId==0L){
+                return;
+            }
+            this.showRecInfo(selectSchemeId);
+        }else if("bar_totallog".equals(evt.getItemKey()) || "bar_faillog".equals(evt.getItemKey())){
+            Long selectSchemeId = this.getSelectSchemeId();
+            if(selectSchemeId==0L){
+                return;
+            }
+            // Same rule as the count hyperlinks: an exception record shows its info instead of the
+            // log list.
+            if(!linkShowRecExeception(selectSchemeId))return;
+            String sourceFieldKey = "bar_totallog".equals(evt.getItemKey()) ? "totalcount" : "failcount";
+            this.openLogForm(selectSchemeId,sourceFieldKey);
         }
     }
 
@@ -137,7 +155,7 @@
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
         // The default hyperlink handling is cancelled, so only the branches below act; links on
-        // other fields do nothing.
+        // other fields do nothing. The info column shows the stored info text for any status.
         args.setCancel(true);
         BillListHyperLinkClickEvent hcEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         Long id = (Long) hcEvent.getCurrentRow().getPrimaryKeyValue();
@@ -150,6 +168,8 @@
             this.refresh();
         }else if("number".equals(fieldName)){
             this.openBillInfoForm(id);
+        }else if("info".equals(fieldName)){
+            this.showRecInfo(id);
         }
     }
 
@@ -305,4 +325,23 @@
         return result;
     }
 
+    /**
+     * Shows the stored info text of the batch whatever its status. A missing row or an empty text
+     * gives a tip instead of a message box.
+     */
+    private void showRecInfo(Long id){
+        QFilter filter = new QFilter("id", "=", id);
+        DynamicObject data = QueryServiceHelper.queryOne("epbs_mc_recscheme", "id,info,status", filter.toArray());
+        if(data==null){
+            this.getView().showTipNotification(ResManager.loadKDString("接收记录不存在，请刷新后重试。","ErpMcRecSchemeListPlugin_7","epm-epbs-formplugin",new Object[0]));
+            return;
+        }
+        String info = data.getString("info");
+        if(StringUtils.isEmpty(info)){
+            this.getView().showTipNotification(ResManager.loadKDString("该记录暂无接收信息。","ErpMcRecSchemeListPlugin_8","epm-epbs-formplugin",new Object[0]));
+            return;
+        }
+        this.getView().showMessage(info);
+    }
+
 }
